The alert sound for notifications whose extras carry "url" equal to "5" is poorly tied to them. Opening any notification silences it, even an unrelated one, and the next matching notification picks the song up midway instead of from the start. A player is also set up on the first broadcast of any kind and then held for good. The sound should start from the beginning, be silenced only by opening a matching notification, and hold no audio resources when nothing is playing. If the sound cannot be loaded, the notification should still be handled without crashing.

At present onReceive prepares the sound before it looks at what kind of broadcast has arrived. If the static mediaPlayer is null it calls MediaPlayer.create on R.raw.song, whatever the action is. A registration broadcast therefore pays for decoding a song it never plays. Nothing in this handling releases the player afterwards, so from the first broadcast on the process keeps a prepared player whether or not a sound is ever needed.

The silencing side is too broad. The branch for ACTION_NOTIFICATION_OPENED asks only whether the player is playing and, if so, pauses it. It never checks which notification was opened. A user who taps some ordinary message while the alert is sounding loses the alert, although the notification it belongs to is still waiting. The starting side is selective, because it compares the url value with "5", and the stopping side should be just as selective.

Pausing is also the wrong way to end an alert. The comment there says openly that the position is kept and that the next matching notification resumes from it. That suits a music app, but an alert that begins in the middle of a song, possibly in a quiet passage, is harder to recognise. Each alert should sound the same from its first moment.

All three problems come from treating the player as a permanent fixture instead of something that exists for one alert. I want mediaPlayer to be non-null only while the sound is in use: it is created when a matching notification arrives, and released and set to null when the sound is over. A fresh player always begins at position zero, so the restart needs no seeking. A released player holds no audio resources, and the null check doubles as the answer to whether an alert is running.

The smaller alternative is to keep the shared player and call seekTo(0) after pause. That cures the midway start, but the player would still be created on unrelated broadcasts and kept forever, and the opened branch would still react to every notification. Calling stop is no better by itself, since a stopped player has to be prepared again before it can start. Releasing and recreating is simpler to reason about, and the cost of creation then falls only on notifications that really play something.

To decide whether an opened notification may silence the sound, I could remember the ids of those that started it. The extras already carry the answer, though, and the opened branch goes on to parse the extras of the same bundle, so they are expected there. Moving the url test into one method that both branches ask keeps the two sides in agreement and adds no further state. The consequence is that opening an older matching notification also silences a newer alert. I find that acceptable, because the user is then attending to exactly the kind of message the alert is about, and it does so today as well.

Take extras of {"url":"5"} arriving, followed by the opening of a notification with {"url":"3"}. Under the present lines the first starts the player and the second pauses it, since only isPlaying is consulted. Under the new lines the second yields false from the url test and the song plays on. If the user then opens the {"url":"5"} notification, the test yields true and the player is released. When the next {"url":"5"} arrives, today it continues from wherever the pause left it, while afterwards it begins at zero. A numeric {"url":5} keeps matching, because getString still turns it into "5".

The song can also simply run to its end. For that I set a completion listener which goes through the same stopping method, so the player does not linger after an alert nobody answers. MediaPlayer calls the completion listener as well when an error occurs and no error listener has handled it, so a playback failure takes the same way out and cannot leave a dead player that blocks later alerts. A matching notification opened after the song has finished finds a null field, and stopping does nothing.

A second matching notification may arrive while the first alert is still sounding. Today start on a playing player has no effect, and I keep that by returning early when the field is not null. Restarting on each arrival would make a burst of notifications stutter through the opening seconds again and again. The field has to stay static, because the broadcast that stops the sound may well be handled by another receiver object than the one that started it. The start and stop methods can be static too, which also means the listener holds no reference to a receiver.

MediaPlayer.create returns null when it cannot set up the resource. Today that null is dereferenced, by start for a matching notification and by isPlaying for any opened one, so opening would crash before openNotification is reached. With creation now in one place I can check it there, log a warning in the style of the file and return. The field stays null, so the next matching notification tries afresh.

Parsing keeps its present manners on arrival: empty extras skip it, and malformed JSON is printed and plays nothing. One small side effect is that opening a notification with malformed extras now prints that stack trace as well, on top of whatever openNotification does with the same string. The player parameter of receivingNotification loses its purpose and goes. The method is private, so no caller outside is affected, and the class name and its public constructor stay; a test in the program looks the receiver up by class name, and that lookup is unaffected. The comments about one player for all broadcasts and about resuming become false, so they have to change too.

Tests should pin down the pairings more than the audio itself. Arrival with "5" creates a player and starts it; arrival with "3", or with no extras, creates none; opening "3" leaves the player running; opening "5" releases it; completion releases it; and a matching arrival after either ending gets a new player. A failing create deserves a case too, checking that both arrival and opening return normally. Robolectric's shadow for MediaPlayer probably suffices for most of this, though how it treats raw resources still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for JPush actions that plays a bundled sound for certain notifications. When
- * a notification arrives whose extras JSON has "url" equal to "5", it starts a single shared
- * MediaPlayer. Opening a notification pauses that player, then parses the notification's extras.
+ * a notification arrives whose extras JSON has "url" equal to "5", the sound plays from its start.
+ * Opening such a notification stops it. Opening any notification also parses its extras.
  * Registration and custom-message broadcasts are accepted and ignored.
  */
 package bridaren.zibo.com.bridaren.utils;
@@ -26,6 +26,8 @@
 
     private static final String TAG = "MyReceiver";
     private NotificationManager nm;
+    // Non-null only while the sound is in use. Static, because the broadcast that stops the sound
+    // may be handled by another receiver object than the one that started it.
     private static MediaPlayer mediaPlayer;
 
     public MyReceiver() {
@@ -38,15 +40,6 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        //创建音乐播放器
-        // One player for all broadcasts, so that opening a notification pauses the sound its arrival started.
-        //指定音频文件的路径
-        if (mediaPlayer == null) {
-            // The player is built from the application context rather than the broadcast's
-            // context, so it outlives this call.
-            mediaPlayer = MediaPlayer.create(BridaRenApplication.getInstance(), R.raw.song);
-        }
-
         Bundle bundle = intent.getExtras();
         // Registration-id and custom-message actions fall into empty branches on purpose, so they
         // are not logged as unhandled below.
@@ -55,13 +48,12 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            receivingNotification(context, bundle, mediaPlayer);
+            receivingNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Pausing keeps the playback position, so the next matching notification resumes from
-            // there.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            // Opening an unrelated notification leaves the sound playing.
+            if (wantsSound(bundle)) {
+                stopSound();
             }
 
             openNotification(context, bundle);
@@ -71,28 +63,62 @@
     }
 
 
+    private void receivingNotification(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (wantsSound(bundle)) {
+            startSound();
+        }
+    }
+
     /**
-     * Only the extras string decides the outcome. {"url":"5"} plays the sound, and so does
+     * Only the extras string decides the outcome. {"url":"5"} asks for the sound, and so does
      * {"url":5}, because getString turns the number into "5". Missing or empty extras skip the
      * parse, and malformed JSON is printed.
      */
-    private void receivingNotification(Context context, Bundle bundle, MediaPlayer mediaPlayer) {
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+    private static boolean wantsSound(Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extrasJson = new JSONObject(extras);
                 if (extrasJson.has("url")) {
-                    String url = extrasJson.getString("url");
-                    if ("5".equals(url)) {
-                        //开始播放
-                        mediaPlayer.start();
-                    }
+                    return "5".equals(extrasJson.getString("url"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the sound from its start, unless it is already playing.
+     */
+    private static void startSound() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        // The application context is used, so the player outlives the broadcast.
+        mediaPlayer = MediaPlayer.create(BridaRenApplication.getInstance(), R.raw.song);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Unable to load the notification sound");
+            return;
+        }
+        // Without an error listener, a playback error ends up here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopSound();
+            }
+        });
+        //开始播放
+        mediaPlayer.start();
+    }
+
+    private static void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
